Points past the path boundary get a negative blend weight. This happens when a point lies farther from its sample point than the ray's intersection does. Those negative weights go straight into the stop interpolation. Callers need an opt-in way to pin such points to the edge colour, without changing how existing renderers behave.

`computeBlend` measures where a point sits on the ray from its path sample's point toward the ray's intersection with the path segments. The weight is 1 minus the ratio of the two distances. Both distances are non-negative, so the weight never goes above 1. It does fall below 0 once the point is farther from the sample point than the intersection is.

For example, a point 3 units from the sample point, with the intersection 12 units away, gets 0.75. A point 15 units away on the same ray gets 1 − 15/12 = −0.25. If the intersection coincides with the sample point, the second distance is 0, and the weight probably becomes negative infinity. That value is passed unchanged to `interpolate`. Whatever that does with an out-of-range weight, it is not the "colour of the boundary" a caller would expect for area past the edge.

I don't want to change the default. Existing users get today's weights, and something may rely on that. So I'm adding a boolean option to the renderer, off by default, with a setter and getter that follow bean naming. When the option is on, the weight is clamped to the range 0 to 1 just before `computeBlend` returns. The −0.25 example then becomes 0, which is the boundary end of the blend. The 0.75 example stays 0.75, and a negative infinity also becomes 0.

Clamping at the end of `computeBlend` covers every branch at once. The two early cases, a point equal to the sample point and a ray with no intersection, already give 1.0 and pass through unchanged. I clamp the upper bound too, even though it already holds, so the setter's comment can state a plain range.

The span branch in `computeColor` never calls `computeBlend`, so it is unaffected either way. A NaN weight would survive `Math.max`/`Math.min`. That could only happen if both distances were zero, and that case is already handled by the equality check.

Tests should cover three things:
- With the option off, a point beyond the boundary still gets the negative weight.
- With it on, the same point renders as the weight-0 colour.
- Points inside the boundary are identical in both modes.

@@ -18,8 +18,23 @@
 
 public class RadialGradientRenderer extends InterpolatingRenderer<GradientSpan> {
 
+    private boolean clampBlend;
+
     public RadialGradientRenderer(GradientDefinition source) {
         super(source);
+    }
+
+    /**
+     * When enabled, blend weights computed outside the span are limited to the range [0, 1], so
+     * points lying beyond the path boundary take the boundary color instead of a negative weight.
+     * Disabled by default.
+     */
+    public void setClampBlend(boolean clampBlend) {
+        this.clampBlend = clampBlend;
+    }
+
+    public boolean isClampBlend() {
+        return clampBlend;
     }
 
     public ArgbColor computeColor(float x, float y, GradientSpan span) {
@@ -57,6 +72,10 @@
                 blend = 1.0 - PointMath.distance(point, segment.point) / PointMath.distance(intPt, segment.point);
             }
         }
+        // Points farther out than the intersection give a negative weight; optionally pin them to 0.
+        if (clampBlend) {
+            blend = Math.max(0.0, Math.min(1.0, blend));
+        }
         return blend;
     }
 }
